When offline read receipts are applied, the completion callback is notified once for every target conversation instead of once for the whole batch. A batch covering three chats reports completion three times, and the order depends on when the asynchronous user-name lookups return. A receipt of a type other than single or group chat never notifies at all, so the sync can stall. The callback should fire exactly once, after every receipt has been handled. If any single-chat lookup fails, it should report that first failure rather than an arbitrary per-target result.

`applyChanges` walks `readReceipts.values()` and handles each entry on its own. For a type 3 receipt it asks `ContactRequests.fetchUserName` for the user name. Inside that asynchronous callback it marks the conversation read and then calls `notifyResult(callback, status, desc)`. For a type 4 receipt it marks the group conversation read straight away and calls `notifyResult(callback, 0, TEXTS[0])`. So the single `BasicCallback` handed to `applyChanges` is notified once per map entry. For any other type value it is never notified.

This syncer is created by the group sync helper as its `currentOperation`. The callback is probably what tells that helper the operation is finished and the next step can run. Several notifications for one operation then mean several "done" signals. Zero notifications for an odd receipt type mean no signal at all. Only the empty-map path behaves cleanly: it calls `notifyResult(callback, 0, TEXTS[0])` once and returns.

The wanted behaviour is to aggregate. Each receipt counts towards a total, and the callback fires when the last one completes. A failed lookup is remembered, and the first failure becomes the result of the whole batch.

I count with an `AtomicInteger` set to `readReceipts.size()` before the loop starts. The single-chat branches finish on whatever thread delivers the `fetchUserName` result, and they may finish before the loop has even reached the group entries. Initialising the counter up front means no early completion can drive it to zero too soon. A plain int field would not be safe across those threads. I could keep a per-call list of results instead, but a counter plus the first failure is all the callback can carry anyway. The counter is a final local, so the anonymous `ResultCallback` can capture it.

The first failure needs a status and a description that belong together, so a single atomic does not fit. I guard two small fields with a private lock object. Only a non-zero status is recorded, and only while nothing has been recorded yet, so later failures do not overwrite the first. `applyChanges` resets both fields before each run, so a second run on the same instance does not inherit an old failure.

All the bookkeeping goes into one private helper that the three outcomes call instead of `notifyResult`: single chat, group chat and unknown type. It records a failure, decrements the counter, and returns unless the counter has reached zero. When it has, it reads the recorded failure under the lock and notifies exactly once. If something failed, it passes that status and description. Otherwise it passes 0 and `TEXTS[0]`, the same arguments the empty-map and group paths already use.

An unknown receipt type gets an explicit else branch. It marks nothing, but it still counts as done with status 0, so a stray type can no longer hold back completion.

Example one: two receipts, a single chat whose lookup returns status 0 with one user name, and a group. Today the callback is notified twice. The group notification usually comes first, because the single-chat one waits for the lookup. With the change it is notified once, with status 0 and `TEXTS[0]`, after both conversations are marked read.

Example two: the same two receipts, but the lookup returns a non-zero status with some description. Today the callback sees a success from the group branch and, separately, the failure. Which one arrives last depends on timing. With the change it sees only that non-zero status and its description, once. Example three: a batch whose only entry has a type outside 3 and 4. Today nothing is notified. With the change the callback gets status 0 once.

There are a few edges. A lookup that succeeds but returns an empty name list still has status 0, so it counts as a success. Today that path forwards its own `desc` for a zero status, but the aggregated success reports `TEXTS[0]` instead. I accept that small difference in the success description, since it matches the other success paths. The empty-map early return stays as it is. `processPackets`, the map contents and the order in which receipts are applied stay untouched. The constructor signature does not change, so the helper that builds the syncer compiles as before.

A test should pin down several behaviours, each time counting invocations of the `BasicCallback`. A mixed batch of single and group receipts must produce exactly one notification, after all lookups have answered. A failed lookup among successes must make that one notification carry the failure's status. A lone receipt of an unknown type must still produce one successful notification. Running `applyChanges` twice on the same instance must not carry a failure from the first run into the second.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadReceiptSyncer extends SyncOperation {
 	private static final String[] TEXTS = {
@@ -23,6 +24,9 @@
 	};
 	private static final String TAG = ReadReceiptSyncer.class.getSimpleName();
 	private Map<Long, ReadReceiptEntity> readReceipts = new HashMap<Long, ReadReceiptEntity>();
+	private final Object resultLock = new Object();
+	private int firstFailedStatus = 0;
+	private String firstFailedDesc = null;
 
 	public ReadReceiptSyncer(List<GroupEventPacket> packets) {
 		super(packets);
@@ -37,6 +41,31 @@
 			chars[index] = (char) (chars[index] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	// Called once per read receipt. The callback is notified only after every receipt is done,
+	// carrying the first failure if any receipt could not be applied.
+	private void onReceiptApplied(BasicCallback callback, AtomicInteger remaining, int status, String desc) {
+		synchronized (resultLock) {
+			if (status != 0 && firstFailedStatus == 0) {
+				firstFailedStatus = status;
+				firstFailedDesc = desc;
+			}
+		}
+		if (remaining.decrementAndGet() > 0) {
+			return;
+		}
+		int finalStatus;
+		String finalDesc;
+		synchronized (resultLock) {
+			finalStatus = firstFailedStatus;
+			finalDesc = firstFailedDesc;
+		}
+		if (finalStatus != 0) {
+			notifyResult(callback, finalStatus, finalDesc);
+		} else {
+			notifyResult(callback, 0, TEXTS[0]);
+		}
 	}
 
 	@Override
@@ -65,6 +94,12 @@
 			notifyResult(callback, 0, TEXTS[0]);
 			return;
 		}
+		synchronized (resultLock) {
+			firstFailedStatus = 0;
+			firstFailedDesc = null;
+		}
+		// counts down as receipts finish; set before the loop so early async results cannot complete too soon
+		final AtomicInteger remaining = new AtomicInteger(readReceipts.size());
 		for (final ReadReceiptEntity receipt : readReceipts.values()) {
 			final Long targetId = receipt.target;
 			if (3 == receipt.type) { // single chat
@@ -79,7 +114,7 @@
 								c.markRead(receipt.getMsgIds());
 							}
 						}
-						notifyResult(callback, status, desc);
+						onReceiptApplied(callback, remaining, status, desc);
 					}
 				});
 			} else if (4 == receipt.type) { // group chat
@@ -87,7 +122,10 @@
 				if (c != null) {
 					c.markRead(receipt.getMsgIds());
 				}
-				notifyResult(callback, 0, TEXTS[0]);
+				onReceiptApplied(callback, remaining, 0, TEXTS[0]);
+			} else {
+				// unknown receipt type: nothing to mark, but it still counts towards completion
+				onReceiptApplied(callback, remaining, 0, TEXTS[0]);
 			}
 		}
 	}
